Several screen tests spell out the same JavaFX chain to read a list's entries or its selected item. Each copy must be kept in step by hand, and the chain hides what is being checked. Make these reads short and shared, keeping every check as strict.

Four tests read a screen's list the same way: they wrap `X._listview1.getObject().getItems().toString()` in `fx(...)` and compare the result with a bracketed string such as "[Ali, Reza]". Two of them also read the current selection with `fx(() -> X._listview1.getSelectedItem())`. The only part that changes between copies is which screen's list is read. One copy is long enough that it already spills onto a second line. The file has one helper of this kind, `showing`, which wraps a window read in `fx` for a given `Form`.

I want two more helpers beside `showing`, in the same shape. `items` takes the list wrapper and returns the items' string, read on the FX thread. `selected` returns the selected item, also read on the FX thread. Both take the wrapper type, named fully as `showing` does for `Form`, so no import is needed. The callers keep passing `act_materialsetting._listview1` and the others exactly as `select(...)` already does. I don't pass the raw JavaFX control, because that would move the `getObject()` call off the FX thread at every call site. I also don't build a helper that asserts, because the expected strings differ and reading `assertEquals("[A, B, C]", items(...))` is already clear.

Behaviour must not change. Each helper does the same work on the same thread as the lambda it replaces. `selected` returns `Object`, as `getSelectedItem` probably does already. So `assertEquals("Salt : Enabled", ...)` and `assertEquals("B", ...)` compare exactly as before. No expected value is touched and no assertion is dropped. The comment "Reza's shift" stays on its line.

Take two cases. For the operator screen, the old line gives "[Ali, Reza]" and `items(act_seloperator._listview1)` gives "[Ali, Reza]". For the shift screen before `btnSelect`, the old lambda gives "B" and `selected(act_selectshift._listview1)` gives "B". The formula check still expects "[Cake, Bread]" and material setting still expects its three entries. Test order and shared state are not affected.

@@ -28,6 +28,14 @@
 
 	static boolean showing(anywheresoftware.b4j.objects.Form form) throws Exception {
 		return fx(() -> form.getRootPane().getObject().getScene().getWindow().isShowing());
+	}
+
+	static String items(anywheresoftware.b4j.objects.ListViewWrapper listView) throws Exception {
+		return fx(() -> listView.getObject().getItems().toString());
+	}
+
+	static Object selected(anywheresoftware.b4j.objects.ListViewWrapper listView) throws Exception {
+		return fx(() -> listView.getSelectedItem());
 	}
 
 	@Test
@@ -62,11 +70,10 @@
 	@Order(3)
 	void materialSettingSwitchesAMaterialOnForTheCycle() throws Exception {
 		tap(main._mainform, "lblSettingMaterial");
-		assertEquals("[Flour : Enabled, Salt : Disabled, Sugar : Enabled]",
-				fx(() -> act_materialsetting._listview1.getObject().getItems().toString()));
+		assertEquals("[Flour : Enabled, Salt : Disabled, Sugar : Enabled]", items(act_materialsetting._listview1));
 		select(act_materialsetting._listview1, 1);
 		tap(act_materialsetting._frm1, "btnSelect");
-		assertEquals("Salt : Enabled", fx(() -> act_materialsetting._listview1.getSelectedItem()));
+		assertEquals("Salt : Enabled", selected(act_materialsetting._listview1));
 		// Row 1 of the list is Salt, which is idkala 2 in formula 1.
 		assertEquals("1", query("SELECT enable FROM formulaskala WHERE idkala=2 AND idf=1"));
 		// Get(1) is Salt in the cycle's list. Its enable changing to 1 shows the list was
@@ -80,7 +87,7 @@
 	@Order(4)
 	void selectOperatorMakesTheChosenOperatorActive() throws Exception {
 		menu("Select Operator");
-		assertEquals("[Ali, Reza]", fx(() -> act_seloperator._listview1.getObject().getItems().toString()));
+		assertEquals("[Ali, Reza]", items(act_seloperator._listview1));
 		select(act_seloperator._listview1, 1);
 		tap(act_seloperator._frm1, "btnSelect");
 		assertEquals("Reza", query("SELECT opratorname FROM oprators WHERE Active=1"));
@@ -92,9 +99,9 @@
 	@Order(5)
 	void selectShiftStoresItOnTheActiveOperatorAndShowsIt() throws Exception {
 		menu("Select shift");
-		assertEquals("[A, B, C]", fx(() -> act_selectshift._listview1.getObject().getItems().toString()));
+		assertEquals("[A, B, C]", items(act_selectshift._listview1));
 		// The list opens on the active operator's shift: Reza was seeded with B.
-		assertEquals("B", fx(() -> act_selectshift._listview1.getSelectedItem())); // Reza's shift
+		assertEquals("B", selected(act_selectshift._listview1)); // Reza's shift
 		select(act_selectshift._listview1, 2);
 		tap(act_selectshift._frm1, "btnSelect");
 		assertEquals("C", query("SELECT shift FROM oprators WHERE opratorname='Reza'"));
@@ -166,7 +173,7 @@
 	@Order(10)
 	void selectFormullaWithItsPercentageScalesTheTargets() throws Exception {
 		menu("Select Formulla");
-		assertEquals("[Cake, Bread]", fx(() -> act_selformulla._listview1.getObject().getItems().toString()));
+		assertEquals("[Cake, Bread]", items(act_selformulla._listview1));
 		assertFalse(fx(() -> act_selformulla._seldarsadpan.getObject().isVisible()));
 		tap(act_selformulla._lbldwnf);
 		tap(act_selformulla._frm1, "btnSelect");
